When the trigger settings screen goes into the background and the selected kit changes in the meantime, coming back leaves the old kit's title and arrow states on screen, although the settings requested on return are meant for the current kit. The next press of a kit arrow also moves from the old kit instead of the current one, so the user can end up adjusting a kit they did not choose. On return, the screen should show the session's current kit, with matching arrows, and further arrow presses should continue from it.

The kit on this screen lives in two places: kitIndex, which is the position of the title being shown, and the level in SessionState. Its own comment states how the two are tied together today: the arrows copy kitIndex into the level, and a pad select broadcast copies the level back. That second direction is the weak one, because it depends entirely on a broadcast arriving at the right moment.

The receiver is registered in onResume, so a pad select sent while the fragment is paused never reaches it. When the fragment comes back, onResume registers the filters, registers the stepper listener and, if the session is ready, goes on to ask the device for settings. Nothing in that stretch looks at which kit the title names. The request is meant for the current kit, which is probably read from the session level, so the values that come back can belong to one kit while the title names another. The fragment is built by DTXSettingActivity with a plain constructor call, so nothing is handed to it there that would tell it about a change of kit.

Take five titles, a screen paused on index 1, and a level that has become 4 by the time it resumes. Under the present lines the title still shows entry 1, kitIndex is still 1, and both arrows keep their normal look. A press on the next arrow then presumably steps to 2 and copies 2 into the level, pulling the session away from kit 4 without the user ever having seen kit 4. With the new lines, onResume reads 4, shows entry 4, greys the next arrow because 4 + 1 equals the title count, sets the normal image on the previous arrow and stores 4 in kitIndex.

The opposite jump matters as well. If the screen pauses on index 4 and the level is 0 on return, the next arrow has to lose its grey image while the previous one gains it. That is why both images are set every time instead of only the one that turns grey. The pad select branch already works this way, and its comment gives the reason: the kit may move by more than one step.

Since that branch already holds the right display logic, I move it into a small method, showKit, and call it from both the receiver and onResume. Copying the block into onResume would also work, but then two versions of the arrow rules would have to be kept in step. Registering the receiver for longer is another option, but it would have the receiver touching views of a screen that is not in front, and it would still depend on a broadcast being sent for every change. Reading the level on resume covers any cause of the change.

The order inside onResume matters a little. I put the refresh just before the readiness check, so the title is right before any settings are requested, and it is also right when the session is not ready and no request goes out. The level can be -1, meaning no kit, and onResume skips the refresh in that case and leaves the views as they are. A level past the end of the title list would make get throw, just as it does in the pad select branch today; I take it that the session keeps the level in range, which still has to be checked.

For pad select itself the result stays the same: same title text, same two comparisons for the arrows, same assignment to kitIndex, and then the break that leads on to the request. One difference in form is that the title is passed as a string instead of a character array with a length. The comment on kitIndex has to change too, because a resume now also copies the level back.

A test should pause the fragment, change the level and resume. It should check the title, both arrow images and the kit reached by one further arrow press, for a jump to the last kit and a jump to index 0. A resume with an unchanged level should leave the display as it was, and one with -1 should neither throw nor alter the title.

@@ -84,7 +84,7 @@
     private ImageButton kitPrevButton = null;
     /**
      * Position in settingBarTitles of the kit shown. The arrows copy it into the SessionState
-     * level, and a pad select broadcast copies it back from there.
+     * level; every resume and every pad select broadcast copy it back from there.
      */
     private int kitIndex = 0;
 
@@ -625,6 +625,13 @@
         ContextCompat.registerReceiver(getActivity(), deviceReceiver, presetKitFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         velocityCurveControl.register(this);
+        // The level may have changed while the receiver was unregistered, so the kit shown is
+        // taken from it again before any settings are requested; -1 means no kit.
+        final int level = SessionState.getInstance().getLevel();
+        if (level != -1)
+        {
+            showKit(level);
+        }
         // The requests are sent only when the session is ready; otherwise they wait for the
         // connect broadcast, which resends them from the receiver.
         if (SessionState.getInstance().isReady())
@@ -689,6 +696,19 @@
             sendData[9] = (byte)(minimumLevelSeekBar.getValue());
             DTXHandleMidiPortMidi.getInstance().sendData(0, sendData);
         }
+    }
+
+    // Shows the given kit in the title and arrows; later arrow presses continue from it
+    private void showKit(int index)
+    {
+        kitTitleText.setText(AppDataLists.SettingLists.settingBarTitles.get(index));
+        // Both arrows are set explicitly here, because the kit may have moved by more than one
+        // step since it was last shown.
+        kitNextButton.setImageResource(index + 1 == AppDataLists.SettingLists.settingBarTitles.size()
+                ? R.drawable.dtx_arrowrightbutton_gray : R.drawable.dtx_arrowrightbutton);
+        kitPrevButton.setImageResource(index <= 0
+                ? R.drawable.dtx_arrowleftbutton_gray : R.drawable.dtx_arrowleftbutton);
+        kitIndex = index;
     }
 
     // Sends the four messages for the current kit
@@ -791,26 +811,7 @@
                             return;
                         }
 
-                        kitTitleText.setText(
-                                AppDataLists.SettingLists.settingBarTitles.get(curIndex).toCharArray(),
-                                0, AppDataLists.SettingLists.settingBarTitles.get(curIndex).length()
-                        );
-                        // Both arrows are set explicitly here, because the kit may jump by more
-                        // than one step from the device side.
-                        if (curIndex + 1 == AppDataLists.SettingLists.settingBarTitles.size()) {
-                            kitNextButton.setImageResource(R.drawable.dtx_arrowrightbutton_gray);
-                        } else {
-                            kitNextButton.setImageResource(R.drawable.dtx_arrowrightbutton);
-                        }
-                        if (curIndex <= 0) {
-                            kitPrevButton.setImageResource(R.drawable.dtx_arrowleftbutton_gray);
-                        } else {
-                            kitPrevButton.setImageResource(R.drawable.dtx_arrowleftbutton);
-                        }
-
-                        // kitIndex is synced so that later arrow presses continue from the kit the
-                        // device picked.
-                        kitIndex = curIndex;
+                        showKit(curIndex);
                         break;
                     case 3:
 
